Dragging a whole effect along the timeline places it exactly where the finger puts it. To make one effect begin where another ends, or to align two effects across rows, the user has to hit a single pixel, so small gaps and overlaps are hard to avoid.

While a whole effect is dragged, its start or end should catch on a nearby start or end of another effect in a visible row, and let go again when the finger moves on. This should work by default, with an adjustable distance where zero turns it off. Resizing by the edge pointers stays as it is.

In the `PointerType.EFFECT` branch of `onMove`, the horizontal position is a single assignment: `view.x` becomes `container.clampX(view, view.x + x - lastDragX, false)`. The finger's delta is added to the current position and the result goes through one clamp. Nothing in that expression knows about other effects. Vertically, the header already says that the view snaps to a visible row, so the gap is only on the horizontal axis.

The need follows from the scale. The example beside `durationMs` says that a width of 300 at 0.15 gives 2000 ms, so one pixel is worth almost 7 ms there. A finger that stops 10 pixels short of a neighbouring effect leaves a gap of about 67 ms. Lining up a caption with a piece of music therefore depends on hitting one exact pixel, which a fingertip on a phone cannot do reliably.

The obvious first idea is to compute the new position as today and then move it onto the nearest edge if that edge is close. That fails because each event builds on `view.x`. Once the view sits on an edge, a slow drag of 3 pixels per event starts from the edge every time, lands within reach again and is pulled back. The effect would stick until one single event covered more than the whole reach.

So I need to know where the view would be without snapping. I keep the pull of the last snap in `snapOffsetX` and take it off `view.x` before adding the delta. The result, `freeX`, follows the finger, and `findSnapShift` decides afresh on each event whether that free position is near an edge. Slow moves then add up, and the view lets go once `freeX` is out of reach.

An alternative is to store the free position itself as an absolute value. I prefer the offset, because the timeline also auto-scrolls during a drag and other code may probably adjust `view.x` meanwhile. An offset relative to the current `view.x` carries such an adjustment along, whereas a stored absolute position would silently undo it on the next event.

Take a screen density of 2, so the default of 8 dp is 16 pixels. A neighbour starts at 400 and is 300 wide, so its edges are 400 and 700. The dragged effect is 200 wide at x 720, `lastDragX` is 500 and the next event has x 490. Leaving clamping aside, the present line puts the view at 710. With the new lines `freeX` is 710, the closest edge is 700 at a distance of 10, and the view goes to 700 with `snapOffsetX` at -10.

Suppose the finger goes on to 485, 470 and 460, with `lastDragX` following each event. The present line gives 705, 690 and 680. The new lines compute the same three values as `freeX`, because the pull is taken off each time. The first two lie 5 and 10 pixels from 700, so the view stays at 700. The third is 20 pixels away, which is out of reach, so the view moves to 680 and `snapOffsetX` returns to 0. After letting go, the effect is exactly where it would have been without snapping.

Both ends of the dragged effect matter. A user may want it to start where another ends, to end where another starts, or to share a start or an end with an effect on a different row. `findSnapShift` therefore compares four distances per sibling and keeps the smallest. The comparison is strict, so an edge at exactly 16 pixels in the example does not catch, and on a tie the first one found wins.

The end of an effect has to be measured in the same way as its duration. `buildUpdatedEffect` takes the duration from `layoutParams.width` of the content view, and the comment there explains that the music wave view measures its padding on top of that width. Using the measured width for snapping would align the padded end of a music effect and leave a gap in time. I move that expression into `effectWidth` and use it in both places, so the duration keeps its value and the two cannot drift apart.

Candidates are the other children of the view's own parent, since their `x` values share its coordinate system. I skip views without an effect and views that are not `VISIBLE`. I also skip an `AddAudioButtonEffect`, because it is probably a control rather than a clip that one would align to. Rows scrolled out of the container are left out too, because a catch on something off screen would look like a stutter with no cause.

The snapped position must not escape the limits that apply to a free one, so it passes through `clampX` as well, and `snapOffsetX` is taken from the clamped result. If the clamp cuts the pull short, the stored offset still matches what was really applied. When there is no shift, I use `freeX` directly and do not clamp again, so a drag far away from every edge gets the same value as today. Calling `clampX` twice in one event is probably harmless, but it should be checked that it has no side effects.

`onEnd` clears `snapOffsetX` next to the two anchors. The view itself is not moved there, so the drop should pick up the snapped position. If the offset were left over, the next drag would subtract a pull that belongs to an earlier gesture, possibly for a different view, and that effect would jump on its first event.

I keep the edge pointers out of this. Their branch hands a whole-pixel `delta` to the container, for example through `resizeStart`, and the limits of a resize are probably enforced there. Snapping a resize would need to know how much of the delta was really applied. The reach is a constructor parameter with a default, so `TimelineEffectsContainerView`, which builds the listener with `TimelineEffectDragListener(this)`, still compiles and gets snapping. A value of 0 makes `findSnapShift` return 0 at once, which restores free dragging.

A test should replay the sequence above and expect 700, 700, 700 and 680, since that pins down both the catch and the release. It should repeat the sequence with a reach of 0 and expect 710, 705, 690 and 680. Further cases worth having are the dragged end meeting a neighbour's start, a neighbour in a row that is scrolled away, and a second drag right after a snapped drop, which must not begin with a jump.

@@ -1,7 +1,8 @@
 /*
  * Drives drag gestures on effect views in a timeline effects container. onStart dims the dragged
  * content and tells the owning container that an effect drag began. onMove moves or resizes the
- * view, snaps it to a visible row and auto-scrolls vertically and horizontally. onEnd restores the
+ * view, snaps it to a visible row and, when a whole effect is dragged, to nearby edges of other
+ * effects, and auto-scrolls vertically and horizontally. onEnd restores the
  * tint and, when the drop is accepted, turns the view's position and width into an updated effect
  * through buildUpdatedEffect and writes it back. The owning container is reached by casting
  * actionCallback to TimelineContainerBridge and branching on variant 0 (the V2 container) versus
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import com.fenriro.sdk.ve.demo.R
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
@@ -36,6 +38,11 @@
 
 class TimelineEffectDragListener(
     val container: TimelineEffectsContainerView,
+    /**
+     * How close, in dp, the start or end of a dragged effect must come to an edge of another effect
+     * to snap to it; 0 turns this snapping off.
+     */
+    val snapDistanceDp: Float = 8f,
 ) : PointerDragCallback {
     /**
      * -1 means no anchor yet: the first onMove of a drag sets it and onEnd resets it; every onMove
@@ -47,6 +54,11 @@
      * later moves do not update it, so row placement always measures from that grab point.
      */
     var lastDragY: Float = -1f
+    /**
+     * Pixels by which the last onMove pulled the view away from the finger to meet another effect's
+     * edge, 0 while it moves freely. The next onMove takes it off again before adding its delta.
+     */
+    var snapOffsetX: Float = 0f
     /**
      * Grows by scrollDistance on each throttled tick while the finger stays in an edge zone, so
      * scrolling speeds up (scrollDistance 10 gives 10, 20, 30…); only the middle-zone case sets it
@@ -102,6 +114,9 @@
         // jumping by the old offset.
         lastDragX = -1f
         lastDragY = -1f
+        // The view keeps the place it snapped to, but the next drag must not start with a leftover
+        // pull.
+        snapOffsetX = 0f
         // Reapplies the raw tag color without dimAlpha, undoing the dimming from onStart and
         // onMove.
         val colorTag = container.contentViewOf(view).getTag(R.id.tag_color_filter_color) as? Int ?: 0
@@ -196,7 +211,18 @@
                 container.resizeStart(view, delta)
             }
             PointerType.EFFECT -> {
-                view.x = container.clampX(view, view.x + x - lastDragX, false)
+                // Where the finger alone would put the view. Taking the last pull off first lets
+                // slow moves add up, so the view can leave an edge it has snapped to.
+                val freeX = container.clampX(view, view.x - snapOffsetX + x - lastDragX, false)
+                val snapShift = findSnapShift(view, freeX)
+                // A snapped position has to respect the same limits as a free one.
+                val targetX = if (snapShift == 0f) {
+                    freeX
+                } else {
+                    container.clampX(view, freeX + snapShift, false)
+                }
+                snapOffsetX = targetX - freeX
+                view.x = targetX
                 // Wanted top of the view in content coordinates: y 400, anchor 50 and scrollY 100
                 // give 450.
                 val rowOffset = y - lastDragY + container.scrollY
@@ -341,8 +367,7 @@
             else -> container.nearestTimelineIndex(view.y)
         }
         // Example: width 300 and Q 0.15 give 2000.
-        // The width set for the duration: the music wave view measures its padding on top of it.
-        val durationMs = (container.contentViewOf(view).layoutParams.width / container.timeMsPerPixel).roundToLong()
+        val durationMs = (effectWidth(view) / container.timeMsPerPixel).roundToLong()
         // Visual effects store segment positions and millisecond offsets for both ends. Music
         // effects store start and duration. Text, sticker and blur effects go through their
         // companion copy helpers, and the add-audio button comes back unchanged.
@@ -371,4 +396,50 @@
         }
         return updated
     }
+
+    /**
+     * Shift in pixels that brings the start or end of the dragged effect, placed at freeX, onto the
+     * nearest edge of another effect. With edges at 400 and 700, a width of 200 and freeX 710 this
+     * gives -10. Returns 0 when no edge is closer than snapDistanceDp.
+     */
+    private fun findSnapShift(view: View, freeX: Float): Float {
+        val reach = snapDistanceDp * view.resources.displayMetrics.density
+        if (reach <= 0f) return 0f
+        val parent = view.parent as? ViewGroup ?: return 0f
+        val freeEnd = freeX + effectWidth(view)
+        var bestShift = 0f
+        var bestDistance = reach
+        for (index in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(index)
+            if (sibling === view || !isSnapTarget(sibling)) continue
+            val start = sibling.x
+            val end = start + effectWidth(sibling)
+            // Either end of the dragged effect may meet either end of the sibling.
+            for (shift in floatArrayOf(start - freeX, start - freeEnd, end - freeX, end - freeEnd)) {
+                if (abs(shift) < bestDistance) {
+                    bestDistance = abs(shift)
+                    bestShift = shift
+                }
+            }
+        }
+        return bestShift
+    }
+
+    /**
+     * Only visible effects in rows that are on screen attract a drag; the add-audio button does not.
+     */
+    private fun isSnapTarget(sibling: View): Boolean {
+        val effect = container.effectOf(sibling)
+        if (effect == null || effect is AddAudioButtonEffect) return false
+        if (sibling.visibility != View.VISIBLE) return false
+        return sibling.y + sibling.height > container.scrollY &&
+            sibling.y < container.scrollY + container.height
+    }
+
+    /**
+     * The width set for the duration: the music wave view measures its padding on top of it.
+     */
+    private fun effectWidth(view: View): Int {
+        return container.contentViewOf(view).layoutParams.width
+    }
 }
